When a video plays full screen, the status and navigation bars are hidden once, when the media service binds. The first touch on the screen brings the navigation bar back, and nothing hides it again. The same happens after the window loses focus and gets it back, for example after the notification shade is pulled down. The bars then stay over the video for the rest of playback. I want the player to stay full screen for the whole session whenever it decided to hide the bars. Items that keep the bars visible, such as those with guidance, should behave as they do today.

Today onMediaServiceBound hides the system bars with one call to setSystemUiVisibility. It uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and only when a media state exists and the item has no guidance. That call is one-shot. On Android, HIDE_NAVIGATION is cleared by the first user interaction, and the framework may reset the flags when the window loses focus. Nothing in the activity records that full screen was wanted, so nothing can put it back. A user who taps to bring up the player controls loses full screen for good.

The first thing I need is state. A boolean, fullscreenRequested, is set in onMediaServiceBound under exactly the existing condition: state != null and itemMedia.getGuidance() == null. The actual flag-setting moves into one method, applyFullscreenSystemUi, so every path hides the bars the same way. An item with guidance never sets the boolean, so its system bars stay visible exactly as now. The activity that finishes early for lack of media also returns before this point, so it never sets the boolean.

On KitKat and above, the platform already has the right mode: SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars only briefly, and the flags are not cleared. The file already gates the translucent status bar on Build.VERSION_CODES.KITKAT, so applyFullscreenSystemUi adds the sticky flag behind the same check. I prefer this to re-applying flags on every touch, because it is the behaviour the system is built for and it does not fight the user's gesture.

Two gaps remain. First, after focus is lost and regained, the flags may have been reset even in sticky mode. I handle that by overriding onWindowFocusChanged: when hasFocus is true and fullscreenRequested is set, applyFullscreenSystemUi runs again. Second, on devices below KitKat there is no immersive mode, and a tap clears the flags for real.

For the second gap, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When full screen was requested and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts a runnable to hide the bars again after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 milliseconds. Any earlier pending post is removed first, so repeated callbacks do not stack. The delay lets the user actually use whatever the bars were brought back for, rather than snapping them away instantly.

When our own setSystemUiVisibility call fires the listener, the FULLSCREEN bit is present, so it does not schedule another hide. In sticky mode the flags stay set during the transient reveal, so the listener stays quiet on newer devices.

The runnable is posted on the decor view and holds the activity, so onDestroy removes it from the decor view's callbacks. That way a pending hide cannot run against a destroyed activity. onBackPressed, onStop and finish are untouched. Release and pause behaviour, pendingFinish and the AppState flag all stay as they are.

Two examples. Take an item without guidance, with a non-null media state, on an API 21 device. Today the bars hide once, a tap brings the navigation bar back, and it stays. With the new lines, the flags include IMMERSIVE_STICKY, an edge swipe shows the bars only transiently, and returning from the notification shade re-applies full screen through onWindowFocusChanged. On an API 17 device, a tap clears the flags; the listener sees FULLSCREEN missing and the bars hide again three seconds later. Now take an item whose getGuidance() is non-null. fullscreenRequested stays false, so the listener, the focus handler and the runnable do nothing, and the bars remain visible as today.

A test should pin these cases down. After onMediaServiceBound with a guidance-free item, the decor view's system UI visibility should include the fullscreen flags, plus the sticky flag on API 19+. After onWindowFocusChanged(true), the flags should be set again. With a guidance item, neither call should hide the bars.

@@ -42,6 +42,18 @@
     private ItemMedia itemMedia;
     private boolean pendingFinish = false;
 
+    // Delay before hiding the system bars again once the user has brought them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    // Set when onMediaServiceBound decides the player should cover the system bars.
+    private boolean fullscreenRequested = false;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override public void run() {
+            applyFullscreenSystemUi();
+        }
+    };
+
     public static Intent createIntent(Context context, ItemMedia itemMedia, ItemContent itemContent) {
         return new Intent(context, VideoActivity.class)
                 .putExtra(EXTRA_ITEM_MEDIA, itemMedia)
@@ -54,6 +66,18 @@
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // When the system bars come back while full screen was requested, hide them again after
+        // a short delay so the video does not stay covered for the rest of playback.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                if (fullscreenRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
 
         // The controller is obtained and connected before the extras are checked, so it connects
         // even when the activity then finishes for lack of media.
@@ -100,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         AppState.get().setVideoActivityStarted(false);
     }
 
@@ -124,13 +149,32 @@
         }
 
         // Hides the status and navigation bars and lays out full screen only when a media state
-        // exists and the item has no guidance. Otherwise the system bars stay visible.
+        // exists and the item has no guidance, and keeps them hidden for the rest of the session.
+        // Otherwise the system bars stay visible.
         if (state != null && itemMedia.getGuidance() == null){
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            fullscreenRequested = true;
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may reset the flags while the window is in the background, so they are
+        // applied again when focus returns.
+        if (hasFocus && fullscreenRequested) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // On API 19 and above the bars only show transiently on an edge swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override public void onBackPressed() {
